The provider tests cover only the simplest path through each feature, so several behaviours the provider promises are never checked. A repeated package name is tried only when it is the sole row. Mode order is tried only within one bulk insert. Title updates are tried with only one mode present. Deleting a package is never tried when all its modes are flagged deleted, or followed by re-adding the same name. The upgrade test never confirms that the kept package is the original row. The suite should pin these cases down so regressions in ordering, cascading deletes and title sharing are caught.

The test class drives the shooting mode provider through the content resolver, and each test checks one promise. `packageNameIsInsertedOnce` inserts "a.plugin" twice and expects the same id back and one row. `modesKeepInsertionOrderAndHideDeletedOnes` bulk inserts Z, A and M with A flagged deleted, then reads the plain and include_deleted mode URIs. `deletingPackageRemovesItsModesAndTitles` deletes a package by name and checks the count and what is left. `updatingTitleChangesModes` changes the one title row and reads it back through the modes view. The upgrade test opens a version 1 file under version 2.

Each of these checks the narrowest form of its promise, and the gaps are where the provider's bookkeeping could go wrong without any test noticing. The duplicate-name check runs with only one package in the table, so a lookup that returned the last inserted row rather than the matching one would still pass. With "a.plugin" then "b.plugin" then "a.plugin" again, the present test says nothing, and the new case expects the first id back for "a.plugin", the second id back for a repeated "b.plugin", and exactly two names.

Mode ordering is only checked inside one `bulkInsert`, where the order numbers are 1, 2 and 3 from an empty table. The more delicate case is a later insert that has to continue after rows that already exist. I plan a test that bulk inserts Z and A, where A is flagged deleted, then inserts M on its own, then bulk inserts B. Include_deleted should read Z, A, M, B and the plain URI Z, M, B. The hidden A sits between two visible rows, so the new order numbers must count it rather than skip it. I keep this test to a single package on purpose. Whether order numbers are shared across packages or counted per package is not something these tests establish, and interleaving two packages would make the expected order depend on that.

In the ordering test I also want to see that a mode flagged deleted keeps its title row. The include_deleted URI already shows "A title", but that comes through the modes view. Reading the titles URI directly shows the table the delete cascade works on. The order of a plain titles query is not something the file establishes, so I sort the result before comparing it with "A title", "M title", "Z title". `column` returns an `ArrayList`, so calling `sort(null)` on it works without a new import.

The delete test gets a matching check before the delete runs: three title rows exist for A, B and C. Afterwards only "C title" remains, so the cascade is now checked from both sides. The existing comment says the count of 2 includes B despite its deleted flag. The sharper edge case is a package whose modes are all flagged deleted. The plain modes URI shows nothing for it, and a delete that counted only visible modes would return 0 there. The new test inserts X and Y, both flagged deleted, and checks that the plain URI is empty, that the delete returns 2, and that the titles and include_deleted lists end up empty.

Deleting and then re-adding the same package name is a real sequence for a plugin that is uninstalled and installed again. After the delete, the new "a.plugin" row must not bring back the old modes or titles. I do not assert that the new id differs from the old one. The file does not show whether the packages table reuses row ids, and the test should not rest on storage details. What it does assert is that include_deleted and the titles list are empty after the re-insert, that there is one package name, and that a fresh mode N added under the new id shows up alone.

The title update test finds its title id with `moveToFirst`, which only works because there is one title row. For a test with two modes I need the id of a specific title, so I add a small helper that queries `_ID` and `title` from the titles URI and returns the id whose title matches. It fails the test with a clear message when no row matches. That needs `fail` from JUnit's `Assert`, which is a new static import next to `assertEquals`. I leave the existing test alone. Its `moveToFirst` form still reads correctly, and rewriting it would only move code around.

The new title test inserts A and B under one package, updates only A's title to "Neu", and expects the modes URI to read "Neu" then "B title". Under the present suite an update that touched every title row, or one keyed on the wrong column, would still pass, because the single-mode test cannot tell them apart. With two modes, a wrong update shows up as "Neu", "Neu", or as B changed instead of A.

The upgrade test checks row counts only. One row in packages is what the test expects after the upgrade, but a count would still be 1 if the upgrade recreated the table and seeded one row. Reading the name back with `DatabaseUtils.stringForQuery` and expecting "a.plugin" confirms that the original row survived. The test also opens the version 2 database without closing it. I close it at the end, the way the version 1 helper is closed before reopening.

I considered a more general helper that returns several columns per row, so the order tests could check activity and title together. The one-column `column` helper already covers every assertion here, and the order tests compare activity names directly. A second helper would only be used once.

I also weighed checking that a title update on an unknown id returns 0, mirroring the unknown-package delete. That check would need behaviour I cannot confirm from these tests alone. The unknown-package case is commented as returning 0, but nothing says the same for titles, so I leave it out rather than assert a guess.

The file's opening comment lists what the tests exercise. With the new cases it should also mention duplicate names among several packages, order continuing across later inserts, cascades that ignore the deleted flag, re-adding a package, title updates staying on their own mode, and package names surviving the upgrade. None of this changes the provider or any shared name. The tests only add cases and sharpen existing ones, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Exercises the provider through the content resolver. Package names stay unique, and modes hide
- * deleted rows while keeping the order they were added in. Deleting a package takes its modes and
- * titles with it, title updates show through the modes view, and a version 2 upgrade keeps only
- * packages.
+ * Exercises the provider through the content resolver. Package names stay unique even among
+ * several packages, and modes hide deleted rows while keeping the order they were added in, also
+ * across later inserts. Deleting a package takes its modes and titles with it, deleted flags or
+ * not, and a package added again under the same name starts empty. Title updates show through the
+ * modes view on their own mode only, and a version 2 upgrade keeps only packages, names intact.
  */
 package com.samsung.android.provider.shootingmodeprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -78,12 +80,37 @@
         return values;
     }
 
+    /** Returns the _ID of the title row whose title matches, failing the test when there is none. */
+    private long titleIdOf(String title) {
+        try (Cursor c = cr.query(TITLES, new String[] { "_ID", "title" }, null, null, null)) {
+            while (c.moveToNext()) {
+                if (title.equals(c.getString(1))) {
+                    return c.getLong(0);
+                }
+            }
+        }
+        fail("no title row named " + title);
+        return -1;
+    }
+
     @Test
     public void packageNameIsInsertedOnce() {
         long id = insertPackage("a.plugin");
         // A second insert of the same name returns the first row's id and adds no row.
         assertEquals(id, insertPackage("a.plugin"));
         assertEquals(1, column(PACKAGES, "name").size());
+    }
+
+    @Test
+    public void packageNamesStayUniqueAmongSeveralPackages() {
+        long a = insertPackage("a.plugin");
+        long b = insertPackage("b.plugin");
+        // Each repeat must find its own row, not simply the latest one.
+        assertEquals(a, insertPackage("a.plugin"));
+        assertEquals(b, insertPackage("b.plugin"));
+        List<String> names = column(PACKAGES, "name");
+        names.sort(null);
+        assertEquals(List.of("a.plugin", "b.plugin"), names);
     }
 
     @Test
@@ -96,6 +123,22 @@
         assertEquals(List.of("Z", "M"), column(MODES, "activity_name"));
         assertEquals(List.of("Z", "A", "M"), column(MODES_INCLUDE_DELETED, "activity_name"));
         assertEquals(List.of("Z title", "A title", "M title"), column(MODES_INCLUDE_DELETED, "title"));
+        // The deleted flag hides only the mode; its title row stays in the titles table.
+        List<String> titles = column(TITLES, "title");
+        titles.sort(null);
+        assertEquals(List.of("A title", "M title", "Z title"), titles);
+    }
+
+    @Test
+    public void modeOrderContinuesAcrossLaterInserts() {
+        long pkg = insertPackage("a.plugin");
+        cr.bulkInsert(MODES, new ContentValues[] { mode(pkg, "Z", 0), mode(pkg, "A", 1) });
+        cr.insert(MODES, mode(pkg, "M", 0));
+        cr.bulkInsert(MODES, new ContentValues[] { mode(pkg, "B", 0) });
+        // Later inserts follow the rows already there, the hidden A included, so order is kept
+        // whether or not a deleted mode sits in between.
+        assertEquals(List.of("Z", "A", "M", "B"), column(MODES_INCLUDE_DELETED, "activity_name"));
+        assertEquals(List.of("Z", "M", "B"), column(MODES, "activity_name"));
     }
 
     @Test
@@ -105,6 +148,9 @@
         cr.insert(MODES, mode(pkg, "A", 0));
         cr.insert(MODES, mode(pkg, "B", 1));
         cr.insert(MODES, mode(other, "C", 0));
+
+        // Every mode has its own title row before the delete, the deleted B included.
+        assertEquals(3, column(TITLES, "title").size());
 
         // The 2 counts A and B, B despite its deleted flag; C belongs to the other package and
         // stays.
@@ -117,6 +163,34 @@
     }
 
     @Test
+    public void deletingPackageCountsModesFlaggedDeleted() {
+        long pkg = insertPackage("a.plugin");
+        cr.insert(MODES, mode(pkg, "X", 1));
+        cr.insert(MODES, mode(pkg, "Y", 1));
+        // Neither mode shows through the plain URI, yet both belong to the package and go with it.
+        assertEquals(List.of(), column(MODES, "activity_name"));
+        assertEquals(2, cr.delete(Uri.withAppendedPath(PACKAGES, "a.plugin"), null, null));
+        assertEquals(List.of(), column(MODES_INCLUDE_DELETED, "activity_name"));
+        assertEquals(List.of(), column(TITLES, "title"));
+    }
+
+    @Test
+    public void packageAddedAgainAfterDeleteStartsEmpty() {
+        cr.insert(MODES, mode(insertPackage("a.plugin"), "A", 0));
+        assertEquals(1, cr.delete(Uri.withAppendedPath(PACKAGES, "a.plugin"), null, null));
+
+        long pkg = insertPackage("a.plugin");
+        // The old mode and its title do not come back with the name.
+        assertEquals(List.of(), column(MODES_INCLUDE_DELETED, "activity_name"));
+        assertEquals(List.of(), column(TITLES, "title"));
+        assertEquals(List.of("a.plugin"), column(PACKAGES, "name"));
+
+        cr.insert(MODES, mode(pkg, "N", 0));
+        assertEquals(List.of("N"), column(MODES, "activity_name"));
+        assertEquals(List.of("N title"), column(TITLES, "title"));
+    }
+
+    @Test
     public void updatingTitleChangesModes() {
         cr.insert(MODES, mode(insertPackage("a.plugin"), "A", 0));
         long titleId;
@@ -132,6 +206,19 @@
         // The mode reads its title from the title row, so the update shows up through the modes
         // URI without touching the mode itself.
         assertEquals(List.of("Neu"), column(MODES, "title"));
+    }
+
+    @Test
+    public void updatingTitleChangesOnlyItsOwnMode() {
+        long pkg = insertPackage("a.plugin");
+        cr.insert(MODES, mode(pkg, "A", 0));
+        cr.insert(MODES, mode(pkg, "B", 0));
+        ContentValues v = new ContentValues();
+        v.put("title", "Neu");
+        assertEquals(1, cr.update(ContentUris.withAppendedId(TITLES, titleIdOf("A title")), v, null, null));
+        // B keeps its own title row, so only A reads the new title.
+        assertEquals(List.of("Neu", "B title"), column(MODES, "title"));
+        assertEquals(List.of("A", "B"), column(MODES, "activity_name"));
     }
 
     @Test
@@ -150,5 +237,8 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "packages"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "shooting_modes"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "view_shooting_modes_titles"));
+        // The kept row is the one written under version 1, not a fresh one.
+        assertEquals("a.plugin", DatabaseUtils.stringForQuery(db, "SELECT name FROM packages", null));
+        db.close();
     }
 }
